The gift panel only ever highlights a gift the user has tapped. A screen that hosts the panel and already knows which gift matters, for example one the user has just received, cannot mark it, and the user has to swipe through the pages to find it. Let the host choose a gift by its id, so that the gift is highlighted and the panel turns to the page holding it. This should also work when the host asks before the gifts have loaded. Taps must behave as they do today, and a choice made by the host should not be reported back as a tap.

The highlight depends on one value, selectedGiftId, a private field that starts at 0. The click handler stores the tapped gift's id there, calls the listener if there is one, and then walks gridAdapters to have every grid redrawn. A host has no way into that sequence. WebViewActivity, for instance, creates the panel through newInstance and calls loadGifts itself, so it could probably make use of a way to point at a gift too.

Setting the id from outside is only half of what is needed. The gifts are split into pages of columns * rows - reservedSlots cells, which is 8 with the current values, so a highlighted cell may well be on a page nobody is looking at. The entry point I want, selectGift, therefore stores the id, redraws the grids and turns the pager to the right page. The redraw loop moves out of the click handler into notifyGridAdapters, so that a tap and a host choice refresh the cells in exactly the same way.

The harder part is timing. The gifts arrive through a request, so a host that creates the panel and immediately picks a gift does so before there is a page to turn to. Making the host wait for loading would need a second callback and push the problem outward. Instead I keep a flag, revealPending, which selectGift sets and which is cleared once the gift is found. showSelectedPage does nothing unless the flag is set and the pager has an adapter, and setupPages calls it as its last step, when the new pages are in place. An early request then simply takes effect once the pages exist.

Take 19 gifts and a wanted gift at index 17. Today, nothing short of the user swiping to the third page and tapping the gift highlights it. With selectGift, the search stops at index 17 and 17 / 8 gives page 2, counting from zero, which is the third page. A gift at index 7 gives page 0, and one at index 8 gives page 1, so the page boundary agrees with the slicing that createPageView does.

I look the gift up in packages rather than asking the grid adapters, because an index in the whole list turns into a page number with one division. The jump uses setCurrentItem without smooth scrolling, since the user did not start the movement and sliding past several pages would be distracting. ViewPager still tells its page listener about the change of page, so the indicator should follow in the same way as it does after a swipe.

A gift the user does not own matches nothing. The old highlight goes away, the pager stays where it is and the request remains pending, which is useful if a later load brings the gift in. That leftover request must not outlive a tap, though: the tap overwrites selectedGiftId, and a subsequent reload would then jump to the tapped gift although nobody asked for that. So the click handler clears revealPending when it stores the new id. Once a request is fulfilled, later reloads do not jump again either.

selectGift deliberately leaves the listener alone. The listener exists to tell the host what the user tapped, and echoing the host's own choice could loop if the host reacts to the callback by selecting something. For a tap the order remains the same: the id is stored, the listener is called, then the grids are redrawn.

Tests should pin down a selection made before loading and one made after it, both ending on the expected page, with indexes 7 and 8 covering the boundary. They should also check that selectGift never calls onGiftSelected, and that tapping a gift after an unmatched selection leaves the next reload without a jump. The comments on the selected id and on the page size need to mention the new path, because the id no longer comes only from taps and the page size gains another user.

@@ -4,7 +4,8 @@
  * gift entry into a PackageItemBean through StaticResourceManager. setupPages then slices that
  * list into pages of columns * rows - reservedSlots items, each backed by its own GiftGridAdapter.
  * A tap stores selectedGiftId, calls the listener taken from the host activity in onAttach, and
- * redraws every grid adapter so cells matching the id show the highlight.
+ * redraws every grid adapter so cells matching the id show the highlight. selectGift lets the host
+ * set the same highlight, without the listener call, and turns the pager to the gift's page.
  */
 package com.belvolio.gift;
 
@@ -58,8 +59,8 @@
     private int columns = 4; //列
     private int rows = 2;    //行
     /**
-     * Cells per page are columns * rows - reservedSlots, 8 with the current values; pageCount and
-     * createPageView both divide the list by this number.
+     * Cells per page are columns * rows - reservedSlots, 8 with the current values; pageCount,
+     * createPageView and showSelectedPage all divide the list by this number.
      */
     private int reservedSlots = 0;  //每页保留格数
 
@@ -110,15 +111,12 @@
             // Stored before the adapters are notified so each getView compares against the new id
             // when it redraws.
             selectedGiftId = gift.getId();
+            // A tap replaces any host selection that is still waiting for its gift to load.
+            revealPending = false;
             if (listener != null) {
                 listener.onGiftSelected(gift);
             }
-            for (GiftGridAdapter notifyAdapter :
-                    gridAdapters) {
-                if (notifyAdapter != null) {
-                    notifyAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyGridAdapters();
         });
         return view;
     }
@@ -194,6 +192,8 @@
             }
         });
         pageAdapter.notifyDataSetChanged();
+        // Last, so that a selection made before the gifts were loaded finds its page in place.
+        showSelectedPage();
     }
 
     /**
@@ -262,9 +262,49 @@
     }
 
     /**
-     * Id of the last tapped gift, compared against each cell in getView; 0 until the first tap.
+     * Id of the gift last tapped or passed to selectGift, compared against each cell in getView;
+     * 0 until the first of either.
      */
     private long selectedGiftId;
+    /**
+     * True while a gift passed to selectGift has not been found in the loaded list yet.
+     */
+    private boolean revealPending;
+
+    /**
+     * Highlights the gift with this id and turns to its page, now or after the load that brings
+     * it in. The listener is not called, since it reports taps only.
+     */
+    public void selectGift(long giftId) {
+        selectedGiftId = giftId;
+        revealPending = true;
+        notifyGridAdapters();
+        showSelectedPage();
+    }
+
+    private void showSelectedPage() {
+        // Without an adapter there are no pages to turn to; setupPages calls this again.
+        if (!revealPending || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            GiftItemBean gift = packages.get(i).giftItemBean;
+            if (gift != null && gift.getId() == selectedGiftId) {
+                revealPending = false;
+                pager.setCurrentItem(i / (columns * rows - reservedSlots), false);
+                return;
+            }
+        }
+    }
+
+    private void notifyGridAdapters() {
+        for (GiftGridAdapter notifyAdapter :
+                gridAdapters) {
+            if (notifyAdapter != null) {
+                notifyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
